The vehicle page tests check each behaviour in one direction only. The battery page is shown to switch its charge status when charging starts at the server. Nothing checks that it switches back when charging stops while the page is still open. The 360 video page is only checked for relabelling its start/stop button to the stop text on the first press. A button stuck on "停止" would pass. Diagnosis and video also share one test, so a failure in one hides the other. The tests should cover both directions and report the two pages separately.

The battery test waits for "72.4V" and checks "76%" and "断开". It then calls AppRule.SERVER.setCharging(VIN, true) with the page open. It waits for tvStatusInfoCharge to read "闭合" and checks tvBasisInfo5 for "8.0A". The only setCharging(VIN, false) call is in the finally block, and it exists to clean up for other tests. Nothing asserts what the page shows after that call. So a page that handles the off-to-on change but never updates when charging stops passes today, and that is the case a rider sees at the end of every charge.

I want the test to switch charging off again inside the try block, after the "8.0A" check. Then it should wait until tvStatusInfoCharge reads "断开" again. That is the same text the test already asserts before charging starts, so I am not guessing a new string. I keep the finally block as it is. It still has to reset the server if any earlier wait or assertion fails, and setting charging to false a second time on the success path should be harmless. Its comment changes to say the reset covers the case where the test stops before switching charging off itself. I do not assert anything about tvBasisInfo5 after charging stops. The current test never says what it shows when not charging, and I will not invent a value.

For the video page, the test taps "全景影像", expects a PlayerActivity, clicks R.id.b_start_stop once and asserts the label is "停止". The comment says pressing must relabel the same button, but only half the toggle is checked. I want the test to read the label before the first press and assert that it is not "停止". After pressing, it is "停止". After a second press, the label must equal the one read at the start. Capturing the start label from the page avoids hard-coding a start text that appears nowhere in the file. The first assertion also guards against a page that starts already on the stop text, where the round-trip check would prove nothing. Home.text is compared with string literals through assertEquals and equals, so it probably returns a String. I store the captured label as a String.

Today, diagnosis and video run in one method, diagnosisAndVideoOpen. If the recorded intent's class name is wrong, the assertEquals fails and the video part never runs. Now that the video part grows, I split the method into two tests. One opens home, taps "故障诊断" and checks the started component's class name, with its comment unchanged. The other opens home, taps "全景影像" and runs the full start/stop round trip. The diagnosis test no longer needs the main activity for AppRule.next, so it just calls Home.open() without keeping the result. The diagnosis check is the same call chain as before. The intent is read right after Home.tapControl("故障诊断"), which is the same order the combined test already relied on.

The "not the stop text" check needs assertNotEquals from org.junit.Assert. JUnit 4 already provides it, so the only new import is that static import next to assertEquals. I prefer it to assertTrue on a negated equals, because on failure it prints the offending label.

The file header describes the battery test as changing the charging state and resetting it in a finally block. It describes the video control as checked only for the page it opens and its start/stop button. Both stay roughly true, but I sharpen the header. It now says the battery test switches charging on and off while the page is open. It says the video test presses start/stop twice and expects the original label back. The battery comment about picking up the change also now covers both directions.

Take the battery page after the 8.0A check. Today the test calls setCharging(VIN, false) in finally and ends. A page that keeps showing "闭合" passes. Afterwards the test calls setCharging(VIN, false), and AppRule.waitFor only returns once tvStatusInfoCharge reads "断开". That page fails at the wait instead.

Take a video page whose button reads some start text, is relabelled "停止" on the first press and is never relabelled again. Today that passes. Afterwards, the second click leaves "停止" where the start text is expected, and assertEquals fails naming both values. A page that starts with "停止" fails earlier, at assertNotEquals. A correct page passes all three checks.

@@ -1,9 +1,9 @@
 /*
  * Opens the vehicle pages from the home tab's controls, found by their labels through the Home
  * helper. Their content is checked against the test server's data for EV_VIN. The battery test
- * also changes the charging state on the server while the page is open and resets it in a finally
- * block. The diagnosis and video controls are checked only for the page they open and, for video,
- * its start/stop button.
+ * also switches charging on and off again on the server while the page is open, and resets it in a
+ * finally block. The diagnosis control is checked only for the page it opens; the video control is
+ * checked for its page and for a start/stop button that toggles back to its original label.
  */
 package com.garrovel.moto.motocontrol;
 
@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +60,47 @@
         assertEquals("76%", Home.text(R.id.tvBasisInfo2));
         assertEquals("断开", Home.text(R.id.tvStatusInfoCharge));
         // Charging is switched on at the server while the page stays open. The page must pick up
-        // the change itself, changing the charge status text and showing the 8.0A current.
+        // the change itself, changing the charge status text and showing the 8.0A current, and
+        // must follow it back when charging stops.
         AppRule.SERVER.setCharging(VIN, true);
         try {
             AppRule.waitFor(() -> "闭合".equals(Home.text(R.id.tvStatusInfoCharge)));
             assertEquals("8.0A", Home.text(R.id.tvBasisInfo5));
+            // Charging is switched off again with the page still open; the status must return to
+            // the disconnected text without the page being reopened.
+            AppRule.SERVER.setCharging(VIN, false);
+            AppRule.waitFor(() -> "断开".equals(Home.text(R.id.tvStatusInfoCharge)));
         } finally {
-            // Charging is reset so other tests see the vehicle not charging.
+            // Charging is reset, also when the test stops before switching it off itself, so other
+            // tests see the vehicle not charging.
             AppRule.SERVER.setCharging(VIN, false);
         }
     }
 
     @Test
-    public void diagnosisAndVideoOpen() {
-        Activity main = Home.open();
+    public void diagnosisOpens() {
+        Home.open();
         Home.tapControl("故障诊断");
         // Diagnosis lives in another package, so only the class name of the recorded intent is
         // checked.
         assertEquals("com.garrovel.moto.motoddagnose.ui.page.DagnoseActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void videoOpensAndStartStopToggles() {
+        Activity main = Home.open();
         Home.tapControl("全景影像");
         assertTrue(AppRule.next(main) instanceof PlayerActivity);
+        // The label before the first press is the start text, which must differ from the stop
+        // text so that the round trip below shows a real change.
+        String startLabel = Home.text(R.id.b_start_stop);
+        assertNotEquals("停止", startLabel);
         // Pressing start/stop must relabel the same button with the stop text.
         AppRule.click(R.id.b_start_stop);
         assertEquals("停止", Home.text(R.id.b_start_stop));
+        // Pressing it again stops the video and must put the original start label back.
+        AppRule.click(R.id.b_start_stop);
+        assertEquals(startLabel, Home.text(R.id.b_start_stop));
     }
 }
